The message screen handles failures badly. When the message list request fails, the loading dialog closes and nothing tells the user whether they are looking at fresh or old messages. If the server answers with data in an unexpected shape, the screen breaks instead of keeping what it already shows. When accepting or ignoring a friend request fails, the user gets a generic network message that does not say which action failed, and nothing is logged to help diagnose it. Failures should leave the current rows intact, give the user a clear message, and be logged.

Today `requestData` either copies rows from the `MessageManager` singleton or fetches page 1 of `myMsgList`. On success it casts `result` straight to `Map<String, Object>`, casts the `"list"` entry to `List<Object>`, and passes that to `GsonUtil.gsonMapToList` before clearing and refilling `models`. None of these steps is checked. If the body is not a map, the first cast throws `ClassCastException` inside `onSuccess`. If the map has no `"list"` key, null goes straight into the converter, and if the value is not a list, the second cast throws `ClassCastException`. Whatever happens there, the exception escapes `onSuccess`. Depending on how `BaseObserver` deals with it, that probably either crashes the screen or falls into a generic error path with no hint that the data was malformed.

The failure branch of `requestData` only calls `super.onError(e)` and `hiddenDialog()`. The user sees the spinner vanish. The rows on screen may be the static `MessageModel.messageModels` cache that `initData` loaded, or nothing at all, and the user is not told which. The handle path already sets the local convention: its `onError` shows its own toast after `super.onError`. So the base observer probably does not show a message by itself that is good enough for this screen, and the list load should follow the same pattern.

In `requestCommitMessage`, the error toast is "网络请求失败，请稍后重试" whether the user pressed Accept or Ignore. Nothing is logged. When a handle call fails, there is no record of which message id or handle type was involved.

I want the parsing separated from the success callback so it can fail cleanly. I'll add a private `parseMessageList(Object result)` that returns either the converted list or null. It returns null when `result` is not a `Map`, when `"list"` is missing or is not a `List`, when the converter throws a `RuntimeException`, or when the converter returns null. Each case logs its own reason under `TAG`, so a log line says exactly which check failed. `onSuccess` then becomes straightforward. On null it shows "消息数据异常，请稍后重试" and returns without touching `models`, `MessageModel.messageModels` or `messageManager`. Otherwise it does exactly what it does now.

I considered wrapping the whole existing `onSuccess` body in a try/catch. That would work, but it would also catch failures from `notifyDataSetChanged` or `setModels` and report them as bad data. It would also leave the unchecked casts in place as the real check. The `instanceof` tests say what shape is expected, and keeping the try/catch around only the converter call limits it to the one step whose failure modes I cannot see from here.

Returning early on bad data matters for the cache. Today, once the casts pass, the code overwrites `MessageModel.messageModels`, and the next `initData` fills the screen from it. If malformed data ever got through and cleared that cache, the user would lose the last good list. With the early return, the old cache and the rows on screen both stay. An empty `"list"` is still valid data: `{"list": []}` passes both `instanceof` checks, the converter probably returns an empty list, and the screen and cache become empty as they do now.

Two examples. Suppose the body comes back as `{"total": 0}` with no list. Today `dataMap.get("list")` yields null and null goes into `gsonMapToList`, with whatever result that has. With the new code, `datas` fails `instanceof List`, the log says "missing or invalid list null", the toast says the data is abnormal, and the existing rows stay. Now suppose the body is a plain string. Today the first cast throws. With the new code the `instanceof Map` check fails, the unexpected response is logged, and the same toast appears.

For the request failure in `requestData`, I keep `super.onError(e)` and `hiddenDialog()` in their current order and add a `Log.e` with the throwable. The toast depends on whether `models` is empty. If it is empty, the user sees "消息加载失败，请稍后重试". If it still holds cached rows, the toast says "消息加载失败，已显示上次的消息", so the user knows the list may be stale. `models` is never cleared on this path, so that check reflects what is actually on screen.

For `requestCommitMessage`, the error toast names the action: "同意好友申请失败，请稍后重试" when `handleType` is "1-1" and "忽略好友申请失败，请稍后重试" otherwise. The only callers in this class pass "1-1" or "1-2", so the fallback to "忽略" matches the ignore case. I use `"1-1".equals(handleType)` so a null handle type cannot throw inside the error handler. The log line records `messageId` and `handleType` together with the throwable. `messageId` is read inside the anonymous observer, so I mark the parameter `final` to match how `messageModel` and `handleType` are already declared. That keeps the code valid even if the project compiles at an older source level. It is a private method, so no caller is affected.

The success toast, the handle-type updates on the model, the request parameters and the endpoints all stay as they are. The outside callers only reach this screen through `jumpActivity(MessageActivity.class)` and never call its methods, so nothing they depend on changes. The javadoc on `requestData` gets one more sentence about failures, so it describes the new behaviour instead of only the happy path.

`Map` is still used, now in the `instanceof` check and the wildcard cast. `Log` and `ToastUtils` are already imported, so no imports change. The unchecked cast of `datas` to `List<Object>` stays because `gsonMapToList` is already called with that type here.

A test should feed `onSuccess` a non-map result, a map without `"list"`, a map whose `"list"` is a string, and a valid map with an empty list. It should check that `models` and `MessageModel.messageModels` are unchanged in the first three cases and emptied in the last. It should also check that `onError` picks the cached or empty toast based on `models`, and that a failed handle call on a "1-1" row names the accept action.

@@ -109,7 +109,9 @@
      * Uses messageAdapter, so initViewIds must already have run. When the MessageManager singleton
      * reports a message number above zero, its models are copied into the shared list with no
      * request. At zero or below, a loading dialog is shown and page 1 is fetched with a limit of
-     * 1000, so at most 1000 messages are listed.
+     * 1000, so at most 1000 messages are listed. If the request fails or its data cannot be read,
+     * the rows already shown and the static cache stay as they are and a toast explains the
+     * failure.
      */
     public void requestData() {
 
@@ -130,12 +132,13 @@
                         @Override
                         public void onSuccess(Object result) {
                             hiddenDialog();
-                            // The response is treated as a map whose "list" entry holds the raw
-                            // message objects, which GsonUtil turns into MessageModel instances.
-                            Map<String, Object> dataMap = (Map<String, Object>) result;
-                            List<Object> datas = (List<Object>) dataMap.get("list");
-
-                            List<MessageModel> messageModels = GsonUtil.gsonMapToList(datas, MessageModel.class);
+                            // The response must be a map whose "list" entry holds the raw message
+                            // objects. Malformed data keeps the current rows and the static cache.
+                            List<MessageModel> messageModels = parseMessageList(result);
+                            if (messageModels == null) {
+                                ToastUtils.showLong("消息数据异常，请稍后重试");
+                                return;
+                            }
                             models.clear();
                             models.addAll(messageModels);
                             // The parsed list is also stored in the static cache that initData
@@ -154,6 +157,14 @@
                             // The dialog is hidden after the base observer's own error handling,
                             // so the loading indicator is dismissed on failure too.
                             hiddenDialog();
+                            Log.e(TAG, "requestData: myMsgList failed", e);
+                            // Rows loaded from the cache are kept, and the toast says whether
+                            // the user is looking at them or at an empty list.
+                            if (models.isEmpty()) {
+                                ToastUtils.showLong("消息加载失败，请稍后重试");
+                            } else {
+                                ToastUtils.showLong("消息加载失败，已显示上次的消息");
+                            }
                         }
                     });
 
@@ -204,7 +215,7 @@
     /**
      * @param handleType 1-1 同意 ， 1-2 忽略
      */
-    private void requestCommitMessage(final MessageModel messageModel, final String handleType, int messageId, String msgType) {
+    private void requestCommitMessage(final MessageModel messageModel, final String handleType, final int messageId, String msgType) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("handleType", handleType == null ? "" : handleType);
@@ -231,12 +242,44 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hiddenDialog();
-                        ToastUtils.showLong("网络请求失败，请稍后重试");
+                        Log.e(TAG, "requestCommitMessage: handleMsg failed, id=" + messageId
+                                + ", handleType=" + handleType, e);
+                        String action = "1-1".equals(handleType) ? "同意" : "忽略";
+                        ToastUtils.showLong(action + "好友申请失败，请稍后重试");
                     }
                 });
 
     }
 
+
+    /**
+     * Reads the "list" entry of a myMsgList response into MessageModel instances. Returns null and
+     * logs the reason when the response is not a map, the entry is missing or not a list, or
+     * GsonUtil cannot convert it.
+     */
+    private List<MessageModel> parseMessageList(Object result) {
+        if (!(result instanceof Map)) {
+            Log.e(TAG, "parseMessageList: unexpected response " + result);
+            return null;
+        }
+        Object datas = ((Map<?, ?>) result).get("list");
+        if (!(datas instanceof List)) {
+            Log.e(TAG, "parseMessageList: missing or invalid list " + datas);
+            return null;
+        }
+        List<MessageModel> messageModels;
+        try {
+            messageModels = GsonUtil.gsonMapToList((List<Object>) datas, MessageModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseMessageList: failed to convert messages", e);
+            return null;
+        }
+        if (messageModels == null) {
+            Log.e(TAG, "parseMessageList: conversion returned no list");
+            return null;
+        }
+        return messageModels;
+    }
 
     public void allRead() {
     }
